When the user speaks an answer, each preview chunk is sent for transcription exactly once. If that one call fails, for example because the connection drops for a second, the chunk becomes an empty string and its words are missing from the live text and from the chunk's result. A short network problem should not cost the user part of an answer. A chunk whose transcription fails quickly should get further chances for a few seconds and then fill its own place in the text. A chunk that keeps failing should still end up blank, without failing the answer or holding it up for long.

The background block in `onPreview` wraps a single call to `VoiceCloud.transcribe` in `runCatching` and turns any failure into `""` with `getOrDefault`. That protects the answer from an exception, but it treats a dropped connection the same way as a chunk that can never be transcribed. The empty string goes into `liveParts[index]` and is also the value of the `Deferred` in `pending`, so the words in that chunk are lost in both places after one bad moment.

The audio is still at hand when this happens, because the block holds `pcm`, and the work already runs in the background while the user talks. So I want to retry inside the same `async` block. The chunk keeps its index and its `Deferred`, and nothing that reads `pending` or `liveParts` has to learn about retries. Queuing a second `Deferred` for the same chunk would break the rule that a chunk's slot equals its position in `pending`. Raising an error through `problem` would interrupt the speaker over something that often mends itself.

The harder question is when to stop. `finishAnswer` receives `pending` and probably awaits it, so every extra second spent on the last chunk may be a second the user waits after speaking. A plain attempt count is a poor limit here: if one call takes ten seconds to time out, three attempts take half a minute. I therefore limit the time. A new attempt starts only if the elapsed time plus the next pause fits within 4000 ms of the first attempt. The pause starts at 500 ms and doubles after each failure. An attempt that is already running is not cut off, so the worst case is roughly the window plus the length of one call.

Take the chunk at index 2, whose first call throws after 200 ms and whose second call would return "led the migration". At present slot 2 and the `Deferred` both get `""`. With the retry, 200 plus 500 is within 4000, so the block waits and calls again at about 700 ms, and both get "led the migration". If the chunk at index 3 returns in the meantime, the existing padding holds slot 2 open with an empty string, and the late text replaces it. The live text may therefore show a gap that fills in a moment later.

Now take a chunk whose calls always fail at once. Attempts start at about 0, 500, 1500 and 3500 ms; the next pause would be 4000 ms, which no longer fits, so the result is `""` after about 3.5 seconds instead of immediately. A call that fails only after 10 seconds is already past the window and gives `""` with no second call, exactly as it does now. A successful call that returns an empty text, such as for a chunk of silence, is accepted as it is, because only a thrown failure leads to another attempt.

Cancellation needs a thought, since `runCatching` also catches `CancellationException`. If the chunk's coroutine is cancelled during a call, the loop either reaches `delay`, which throws because the job is cancelled, or returns `""` and meets the `withContext` that follows, which throws for the same reason. The retry therefore does not keep a cancelled chunk alive. The pause itself sits outside `runCatching`, so its cancellation is never swallowed.

Two costs remain. A permanent error, such as a rejected request, now leads to up to four quick calls per chunk, because the code has no way here to tell failures apart. The retry also reads `pcm` a few seconds after the preview arrived, so it has to be checked that the recorder hands over a separate array for each preview. That is probably so, since the transcription already runs after the callback returns.

The retry function takes the call as a suspending lambda and is `internal`, so a test can pass in a fake without touching the microphone or the network. Tests should pin down that one failure followed by a text gives that text, that constant failure ends in `""`, that an empty success is called only once, and that a failure slower than the window is not repeated. The window is measured with `System.nanoTime()`, so these tests should run in real time, not on a virtual clock.

@@ -4,6 +4,9 @@
  * text goes into the matching slot of liveParts. When the recorder returns, the answer, pending
  * and liveParts go to finishAnswer. A null answer during listening instead returns the user to
  * their turn with a microphone message.
+ *
+ * A chunk whose transcription fails is tried again for a few seconds inside the same Deferred, so
+ * a short network drop doesn't lose words. Its slot stays blank until an attempt succeeds.
  */
 package com.pg.jobapplicationtrackerbetterthanlinkedin.ui
 
@@ -18,7 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** No new attempt for a chunk starts later than this after its first attempt began. */
+private const val CHUNK_RETRY_WINDOW_MS = 4_000L
+
+/** Pause before the second attempt; each later pause is twice as long. */
+private const val CHUNK_FIRST_PAUSE_MS = 500L
 
 /** Listen for the answer; transcribe each spoken chunk as it happens. */
 internal suspend fun PracticeInterviewListen(recorder: AnswerRecorder, level: MutableFloatState, speechStarted: MutableState<Boolean>, usedVoice: MutableState<Boolean>, problem: MutableState<String?>, pending: MutableList<Deferred<String>>, scope: CoroutineScope, language: String, phrases: List<String>, liveParts: SnapshotStateList<String>, doneRequested: MutableState<Boolean>, phase: MutableState<Phase>, lastRecording: MutableState<ByteArray?>, listen: LateCallback, transcribeError: MutableState<String?>, typing: MutableState<Boolean>, turns: SnapshotStateList<Turn>, interviewerTurn: LateCallback, listenJob: MutableState<Job?>, typed: MutableState<String>) {
@@ -33,9 +43,11 @@
                 // several threads.
                 val index = pending.size
                 pending.add(scope.async(Dispatchers.IO) {
-                    // A failed transcription becomes an empty string, so one bad chunk leaves a
-                    // blank slot instead of failing the answer.
-                    val text = runCatching { VoiceCloud.transcribe(pcm, language, phrases) }.getOrDefault("")
+                    // A chunk that still fails after its retries becomes an empty string, so one
+                    // bad chunk leaves a blank slot instead of failing the answer.
+                    val text = transcribeChunkWithRetry {
+                        VoiceCloud.transcribe(pcm, language, phrases)
+                    }
                     withContext(Dispatchers.Main) {
                         // Chunks can finish out of order, so empty padding lets chunk 3 land at
                         // index 3 before chunks 0 to 2 return.
@@ -66,3 +78,22 @@
         }
     }
 }
+
+/**
+ * Runs [transcribe] until it succeeds or the retry window is used up, and returns its text, or an
+ * empty string when every attempt failed. An empty text from a successful call is not retried.
+ */
+internal suspend fun transcribeChunkWithRetry(transcribe: suspend () -> String): String {
+    val startedAt = System.nanoTime()
+    var pauseMs = CHUNK_FIRST_PAUSE_MS
+    while (true) {
+        val result = runCatching { transcribe() }
+        if (result.isSuccess) return result.getOrDefault("")
+        // The limit is on time, not on attempts, so a call that fails slowly isn't repeated and
+        // the end of the answer isn't held up by several timeouts in a row.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs + pauseMs > CHUNK_RETRY_WINDOW_MS) return ""
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+}
